Once a download has started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the file is still written and announced as ready.

Callers should be able to call cancel(path) on the downloader and learn from a boolean whether that path was in flight. A download stopped this way must leave no partial file and must report neither ready nor failed. It should send message 1109 carrying the requested path, at a point when the same path can be requested again. Downloads nobody cancels must behave as they do today.

The downloader reports through three message codes today: 1106 for progress, 1107 for a ready file and 1108 for a failure. Once the copy loop is running, the only ways out of it are the end of the stream or an exception. Nothing in the loop asks whether anyone still wants the result, so a large picture on a slow connection is fetched to its last byte whatever the user does in the meantime.

The class already keeps most of what a stop needs. The downloading list holds the paths in flight, and removeDownloading drops an entry when a thread is done with it. A path is therefore already the identity of a download, and it makes sense for callers to cancel by the same path they asked for. The image screen calls download on the shared instance with a URL and its own handler, so it has that key at hand.

I add a second list, cancelled, which holds paths whose stop has been asked for but not yet carried out. The cancel method is synchronized, returns false when the path is not in flight, and otherwise marks it once and returns true. Marking it only once matters because removeDownloading takes out a single occurrence; a double tap on a cancel button must not leave a stale mark that would kill the next download of the same path.

One alternative is to take the path out of downloading straight away and let the worker notice that it has gone. That is shorter but wrong: a new request for the path could start a second thread while the first still has the target file open, and the first would then find the path present again and carry on. Keeping the entry until the worker finishes preserves the rule in the header comment, that a repeat request is a no-op until the first thread reaches its finally block.

Another alternative is to interrupt the thread or disconnect the connection from the caller's side. An interrupt does not reliably wake a blocking socket read, and disconnecting would put network work on whatever thread calls cancel, which on Android is probably the main one. A flag that the worker polls is slower to react when a read is stalled, but it keeps all the connection and file handling on the thread that owns them.

The worker looks at the flag in four spots. The first is right after the response code arrives, before any output file is opened, so a stop requested while connecting ends quietly even if the server answers with an error. The second is inside the loop, after a chunk has been read and before its progress is sent. The third is after both streams are closed, which also catches a request that came in during the final read. The fourth is the catch block, because a read that fails after the user has cancelled should not be shown as a failed download.

Take a 10240 byte file that arrives in full 1024 byte buffers, with the stop wanted during the third read. Under the present lines there is no call to make: the percent values go 10, 20, 30 and on up to 100, and then 1107 is sent with the image path. Under the new lines 10 and 20 are sent, the third read returns, the loop breaks before 30 is sent, the 3072 byte file is deleted, and the handler receives 1109 with the requested path.

Now take a connection that breaks after the stop was requested. Today the exception lands in the catch block, the file is deleted and 1108 goes out with the failure text. With the change the file is still deleted, but the block sees the mark, sets stopped and returns, so the only closing message is 1109. Without a cancel, the same exception gives 1108 exactly as before.

The order in the finally block is deliberate. The path is released first and 1109 is sent afterwards, so a handler that reacts to 1109 by asking for the same picture again finds the path free. The local variable stopped carries the decision there, since removeDownloading has cleared the mark by then. It is also what guarantees a single closing message: it becomes true only on routes that send neither 1107 nor 1108.

One race remains, and I would rather document it than hide it. A cancel can arrive after the last check, when the ready message is about to be sent or has just gone but the path is not released yet. It returns true, yet the download ends with 1107 and the file stays. So true means the request was accepted while the path was in flight, and the closing message says how it really ended. A progress message already queued in the handler may likewise still be delivered after cancel returns.

For existing callers nothing moves. The cancelled list is empty unless someone calls the new method, so each check is a short synchronized lookup that answers false, and 1109 is never sent. The signature of download is untouched, and so are the existing codes and texts. The header comment lists the message codes, so it has to mention the new one.

A test should serve a slow body, cancel in the middle, and pin down that the target file does not exist, that the last message is 1109 with the requested path, and that neither 1107 nor 1108 appears. It should then request the same path from within the 1109 handling and see that download complete normally, which proves that both lists were cleaned. Two smaller cases are worth having: cancel for an unknown path returns false, and calling it twice in a row still yields one 1109.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file on its own thread and reports through the caller's Handler: what 1106
- * carries a progress percent, 1107 the path of a ready file, and 1108 a failure text. A list of
+ * carries a progress percent, 1107 the path of a ready file, 1108 a failure text, and 1109 the
+ * requested path of a download that was stopped through cancel. A list of
  * in-flight paths is touched only inside synchronized methods. It turns a repeat request for the
  * same path into a no-op until the first thread reaches its finally block and drops the entry. A
  * target file that already exists, or a path naming an existing local file, is reported as ready
@@ -27,6 +28,8 @@
 	private Context context;
 	private static ImageDownloader instance = null;
 	ArrayList<String> downloading = null;
+	// In-flight paths whose download has been asked to stop but has not ended yet.
+	private ArrayList<String> cancelled = new ArrayList<String>();
 	/**
 	 * Creates the shared instance on the first call; the context passed then is kept, and later
 	 * contexts are ignored.
@@ -45,6 +48,29 @@
 		if(downloading!=null && downloading.contains(p)){
 			downloading.remove(p);
 		}
+		// A leftover mark would stop the next download of the same path.
+		cancelled.remove(p);
+	}
+	private synchronized boolean isCancelled(String p) {
+		return cancelled.contains(p);
+	}
+	/**
+	 * Asks the in-flight download of the path to stop. The download thread notices the request
+	 * between two reads, deletes the partial file and then sends 1109 with the path in place of
+	 * 1107 or 1108. Once 1109 arrives the same path can be requested again. A download that is
+	 * already finishing when the request comes in may still end with 1107 or 1108.
+	 *
+	 * @param path the path that was passed to download
+	 * @return true if the path was in flight, false if there was nothing to stop
+	 */
+	public synchronized boolean cancel(String path) {
+		if(downloading==null || !downloading.contains(path)){
+			return false;
+		}
+		if(!cancelled.contains(path)){
+			cancelled.add(path);
+		}
+		return true;
 	}
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
@@ -104,6 +130,8 @@
 				HttpURLConnection conn2 = null;
 				InputStream is = null;
 				OutputStream os = null;
+				// Set only on the ways out that send neither 1107 nor 1108.
+				boolean stopped = false;
 				try {
 					URL url = new URL(fpath);
 					conn = (HttpURLConnection) url.openConnection();
@@ -114,6 +142,11 @@
 					int lengthOfFile = conn.getContentLength();
 					is = conn.getInputStream();
 					int code = conn.getResponseCode();
+					// A stop requested while connecting ends here, before any file is created.
+					if(isCancelled(path)){
+						stopped = true;
+						return;
+					}
 					// A 302 is followed once through the Location header on a second connection.
 					// Any code other than 200 sends 1108 and returns, and the finally block still
 					// releases the path.
@@ -149,6 +182,9 @@
 						int percent = (int) (((double) readTotal / (double) lengthOfFile) * 100);
 						Message msg = Message.obtain();
 						msg.what = 1106;
+						if(isCancelled(path)){
+							break;
+						}
 						if(percent>0){
 							msg.obj = percent;
 							handler.sendMessage(msg);
@@ -156,6 +192,12 @@
 					}
 					os.close();
 					is.close();
+					// Reached after the break above, or when the stop came during the last read.
+					if(isCancelled(path)){
+						stopped = true;
+						file.delete();
+						return;
+					}
 					// An empty result file is deleted and reported as a failure.
 					if (file.exists() && file.length() == 0) {
 						file.delete();
@@ -177,6 +219,11 @@
 					e.printStackTrace();
 					closeQuietly(os);
 					file.delete();
+					// An error after a stop request is not reported as a failed download.
+					if(isCancelled(path)){
+						stopped = true;
+						return;
+					}
 					Message msg = Message.obtain();
 					msg.what = 1108;
 					msg.obj = "下载失败";
@@ -192,6 +239,13 @@
 						conn.disconnect();
 					}
 					removeDownloading(path);
+					// Sent after the release, so the receiver can request the path again at once.
+					if(stopped){
+						Message msg = Message.obtain();
+						msg.what = 1109;
+						msg.obj = path;
+						handler.sendMessage(msg);
+					}
 				}
 			}
 
